Over BLE, any notification is handed to the presenter as a successful reply, even when it does not start with the module's "+OK=" answer. Trailing line breaks also stay inside the Modbus field. Only real "+OK=" replies carrying data should count as success, with surrounding whitespace removed. Anything else should be reported as a failure.

In the BLE path, onNotifySuccess turns the notified bytes into a string, uppercases it and passes it to packagingBLEReplyInstruction, then calls successCallback. That method only strips "+OK=" with replace and stores whatever is left as the Modbus field. Nothing checks that the prefix was there at all. An error answer from the module, or an empty "+OK=", becomes a ReplyInstruction whose Modbus field holds junk or nothing. The AT command we send ends in "\n", so the module's answer probably ends in a line break too. Uppercasing does not remove it, so it ends up in the field the presenter parses.

I want the check in the notify callback rather than inside packagingBLEReplyInstruction. The callback is where success and failure are decided, and errorCallback(null) is already how this class reports every other failure. I put the prefix in a constant so the check and the stripping cannot drift apart. I keep replace for the stripping because hex text cannot contain "+OK=", so it behaves the same as cutting only the prefix.

The string is trimmed once in the callback, before it is logged and checked. packagingBLEReplyInstruction also trims, so it stays safe if it is ever called from elsewhere. A reply of exactly "+OK=" has no data and counts as a failure. The socket path is not touched. A test should feed a lowercase reply with a trailing CRLF and expect a clean field. It should also feed a non-"+OK=" reply and expect errorCallback with null and no successCallback.

For example, a notification "+ok=0103020001\r\n" today yields the Modbus field "0103020001\r\n". Afterwards it yields "0103020001". A notification "ERROR\r\n" today reaches successCallback with the field "ERROR\r\n". Afterwards it logs an invalid-reply line and goes to errorCallback(null).

@@ -75,10 +75,12 @@
         return replyInstruction;
     }
 
+    private static final String BLE_OK_PREFIX = "+OK=";
+
     private ReplyInstruction packagingBLEReplyInstruction(String response) {
-        response = response.toUpperCase();
+        response = response.trim().toUpperCase();
         // Removing the +OK= prefix leaves the hex of the Modbus reply.
-        String value = response.replace("+OK=", "");
+        String value = response.replace(BLE_OK_PREFIX, "");
         BaseModbusField modbusField = new BaseModbusField();
         modbusField.setField(value);
         BaseDataField dataField = new BaseDataField();
@@ -155,9 +157,16 @@
             public void onNotifySuccess(byte[] response) {
                 // The bytes are read as text in the platform's default charset before being
                 // uppercased.
-                String value = new String(response);
-                Log.i("应答数据", value.toUpperCase());
-                ReplyInstruction replyInstruction = packagingBLEReplyInstruction(value.toUpperCase());
+                String value = new String(response).trim().toUpperCase();
+                Log.i("应答数据", value);
+                // Only a reply that starts with +OK= and carries data is a success; anything
+                // else, such as an error answer from the module, is reported as a failure.
+                if (!value.startsWith(BLE_OK_PREFIX) || value.length() == BLE_OK_PREFIX.length()) {
+                    Log.i("应答数据", "无效的应答数据");
+                    errorCallback(null);
+                    return;
+                }
+                ReplyInstruction replyInstruction = packagingBLEReplyInstruction(value);
                 successCallback(replyInstruction);
             }
 
